Several fallbacks in PlayerSupport leave too little in the log to explain a bad result. A cast load that fails with a non-media exception is logged without the exception or the request id, and a failed reply can log just "null". A cache report turns UNKNOWN without saying which track or time span caused it. The view-model lookup swallows every AbstractMethodError and clears replaced models silently. Each of these should leave a log line that names the request, track or key involved and the underlying error. Returned values, replies to the sender and control flow must stay as they are.

The weakness is the same in three methods: the code makes a sensible decision when something goes wrong, then discards the reason for it. In d, the cast reply, a failure that is not a MediaErrorException becomes a MediaError with "ERROR" and code 999, and the only trace is the fixed text "Caught a non-media exception". That line names neither the exception nor the load request. Since the sender receives only the generic error, the log is the one place where the real cause could survive, and today it does not.

The two RemoteException handlers in d have a related gap. They log only the exception's message, and RemoteException subclasses often have none. For a DeadObjectException without a message, the success path currently logs "Failed to call sendSuccessResponse: null". If I log the exception's toString and the request id instead, the line for request 12 becomes "Failed to call sendSuccessResponse: android.os.DeadObjectException, request 12". I keep the opening words as they are, so that a search for them still finds the line.

The error path needs a little more care. Its handler names the caught RemoteException e, which shadows the outer e that holds the load failure. When sendErrorResponse itself fails, the sender probably learns nothing, so the log should carry both errors. Renaming the inner variable to e1, the name that the success path already uses, makes the outer one reachable again. The line then gives the remote error, the request id and the load failure.

For the non-media case, I want the stack trace and not just the class name, because an unexpected exception is hard to place without one. The LOGGER.b calls here take a single string, and I do not want to assume an overload that accepts a throwable. Kotlin's stackTraceToString fits that shape. With request 12 and an IllegalStateException saying "no player", the present line is "Caught a non-media exception". The new one starts with "Caught a non-media exception for request 12: java.lang.IllegalStateException: no player" and continues with the frames. The request id comes before the trace, so it survives if a long entry is cut off.

The cache report is the second area. UNKNOWN can enter the source sets for three different reasons: a hole between segments, no initialization segment for the track, or coverage that stops before the end of the range. All three add the same enum value, and the first and third add it to the same set, so the finished report cannot tell those two apart. The distinction exists only inside the loop, which is why the logging has to sit exactly where UNKNOWN is added. Logging the final report would only repeat what the caller already has.

The existing comment offers a good example: a range of 0 to 100 with segments 0–40 and 50–100. When the second segment is processed, l3 is 40 and requestSent is 50, so UNKNOWN is added and nothing is written. With the new lines, a track of type 2 with id "v1" also logs "Track type 2, id v1: no loaded segment from 40 to 50". After that segment l3 is 100, and the check l3 <= l2 - 1 compares 100 with 99, so no message about the end of coverage follows.

If the second segment is absent, l3 stays at 40 and the end check holds. The line then says that coverage ends at 40, before the range end 100. The message for a missing initialization segment includes the number of segments in responses, because zero loaded segments and several media segments without an initialization segment point to different faults. A mapping entry may also have a null id, and the text then shows "id null", which is itself a useful hint.

The third area is n. It tries resolveTypeFromKey, then resolveTypeWithContext, then create, and moves on at each AbstractMethodError. The comment reads that error as a missing overload, and usually that is probably right. However, the same error can also be thrown from code that the provider runs while it builds the model, and then the fallback hides a genuine binary mismatch. I therefore pass the throwable to the log at both steps, along with the key and the provider's class name. The order of attempts stays the same, and so does the set of errors that are caught.

In the same method, a model already stored under the key is cleared when a new one takes its place. To a user this can look like lost screen state, and nothing records it. I replace the safe call with an explicit null check, so that the line naming the old model's class and the key is written before clear runs. I do not log the new model's class, because reading it would dereference a value that the code currently returns without touching. The requested class from modelClass.a() serves the purpose.

For the report and the lookup I use android.util.Log under a tag of their own instead of ReceiverCacClient.LOGGER, since neither has anything to do with cast. These lines are at debug level: an incomplete cache or an older provider is a normal condition, and a warning would be noise. The tag lives in a private companion object, so Kotlin callers see no new public name. The cast messages stay with the logger they already use, which keeps everything about one reply together.

None of this should change behaviour. CastReceiverChannelStub still registers a PlayerSupport as the listener on the load task, and that listener sends the same result codes and the same MediaError. The debug lines in the report run at most once per gap and twice per mapping entry, so their cost stays modest. I considered guarding them with Log.isLoggable, but debug is off there by default, which would hide the lines from anyone who has not set the property.

A test should pin the results first: the 0 to 100 example still yields UNKNOWN in the range sources, and a provider that throws AbstractMethodError twice still ends in create. It should then check that the gap line contains 40 and 50, and that the non-media line contains the request id and the exception's message. A reply that fails after a failed load should log both errors. Local unit tests that reach these paths may need the Android Log class stubbed, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.RemoteException
+import android.util.Log
 import android.util.SparseArray
 import android.view.ActionMode
 import android.view.Menu
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.withContext
 
 class PlayerSupport : DrmCallback, TrackTaskFactory, FlagDefaults, tga {
+    private companion object {
+        // Tag for the report and view-model lines; cast replies use ReceiverCacClient.LOGGER.
+        const val LOG_TAG = "PlayerSupport"
+    }
+
     // Fields, as the Java callers read and set them directly.
     @JvmField
     var source: Any? = null
@@ -335,7 +341,14 @@
                         // l3 tracks how far the range is covered. For the range 0 to 100 with
                         // segments 0–40 and 50–100, the second segment starts after 40, so UNKNOWN
                         // marks the gap, and l3 ends at 100.
-                        if (requestSent > l3) rangeSources.add(CacheSource.UNKNOWN)
+                        if (requestSent > l3) {
+                            rangeSources.add(CacheSource.UNKNOWN)
+                            Log.d(
+                                LOG_TAG,
+                                "Track type " + key + ", id " + s + ": no loaded segment from " + l3 +
+                                    " to " + requestSent
+                            )
+                        }
                         n72.X(set, rangeSources)
                         l3 = maxOf(l3, responseResolvedAt)
                     }
@@ -343,8 +356,22 @@
             }
             // A track with no initialization segment, or coverage ending before the range end,
             // adds UNKNOWN.
-            if (i2 == 0) initSources.add(CacheSource.UNKNOWN)
-            if (l3 <= l2 - 1) rangeSources.add(CacheSource.UNKNOWN)
+            if (i2 == 0) {
+                initSources.add(CacheSource.UNKNOWN)
+                Log.d(
+                    LOG_TAG,
+                    "Track type " + key + ", id " + s + ": no initialization segment among " +
+                        responses.size + " loaded segments"
+                )
+            }
+            if (l3 <= l2 - 1) {
+                rangeSources.add(CacheSource.UNKNOWN)
+                Log.d(
+                    LOG_TAG,
+                    "Track type " + key + ", id " + s + ": coverage ends at " + l3 +
+                        ", before the range end " + l2
+                )
+            }
         }
         val cacheSource = resolveSource()
         // NETWORK wins. UNKNOWN, or no CACHE at all (as with an empty set), gives UNKNOWN, so
@@ -618,7 +645,9 @@
             } catch (e1: RemoteException) {
                 ReceiverCacClient.LOGGER.b(
                     "Failed to call sendSuccessResponse: "
-                        .plus(e1.message.toString())
+                        .plus(e1.toString())
+                        .plus(", request ")
+                        .plus(loadRequest.requestId)
                 )
             }
         } else {
@@ -629,16 +658,26 @@
             val parameters3 = when (e) {
                 is MediaErrorException -> e.mediaError
                 else -> {
-                    ReceiverCacClient.LOGGER.b("Caught a non-media exception")
+                    ReceiverCacClient.LOGGER.b(
+                        "Caught a non-media exception for request "
+                            .plus(parameters)
+                            .plus(": ")
+                            .plus(e.stackTraceToString())
+                    )
                     MediaError("ERROR", parameters, 999, null, null)
                 }
             }
             try {
                 channel.C(requestId, parameters3)
-            } catch (e: RemoteException) {
+            } catch (e1: RemoteException) {
+                // The load failure e is logged too, since the reply that carries it did not go out.
                 ReceiverCacClient.LOGGER.b(
                     "Failed to call sendErrorResponse: "
-                        .plus(e.message.toString())
+                        .plus(e1.toString())
+                        .plus(", request ")
+                        .plus(parameters)
+                        .plus(", load failure ")
+                        .plus(e.toString())
                 )
             }
         }
@@ -719,16 +758,35 @@
                     try {
                         (context as ClassProvider2).resolveTypeFromKey(modelClass, extras)
                     } catch (e: AbstractMethodError) {
+                        Log.d(
+                            LOG_TAG,
+                            "resolveTypeFromKey failed for key " + key + " on " +
+                                (context as ClassProvider2).javaClass.name + ", trying resolveTypeWithContext",
+                            e
+                        )
                         try {
                             (context as ClassProvider2).resolveTypeWithContext(ComposeUtils.x(modelClass), extras)
-                        } catch (e: AbstractMethodError) {
+                        } catch (e1: AbstractMethodError) {
+                            Log.d(
+                                LOG_TAG,
+                                "resolveTypeWithContext failed for key " + key + " on " +
+                                    (context as ClassProvider2).javaClass.name + ", trying create",
+                                e1
+                            )
                             (context as ClassProvider2).create(ComposeUtils.x(modelClass))
                         }
                     }
                 // The new model replaces any earlier one under the key, and the replaced one is
                 // cleared.
                 val previous = (source as ViewModelStore).map.put(key, created) as Provided?
-                previous?.clear()
+                if (previous != null) {
+                    Log.d(
+                        LOG_TAG,
+                        "Clearing " + previous.javaClass.name + " replaced under key " + key +
+                            "; requested " + modelClass.a()
+                    )
+                    previous.clear()
+                }
                 created
             }
         }
